When getLimitString shortens a string, the result looks exactly like a string that was short to begin with, so a reader cannot tell that text is missing. Callers should be able to ask for a mark of their choice, such as "…", at the end of a string that was really cut. The result, mark included, must still fit the requested width, and a string that already fits must come back without the mark. If the mark alone is wider than the limit, leave it out. Existing calls must keep returning what they return today.

getLimitString walks the input one char at a time, adds 2 to a running sum for a char that takes three bytes in UTF-8 and 1 for any other, and cuts the string at the char that pushes the sum over toB. What comes back is a bare prefix. Nothing in the result says whether anything was dropped, so a shortened name or title reads as if it were complete.

A caller could try to add the mark itself, but it is badly placed to do so. It would have to compare the result with the input to learn whether a cut happened, and appending "…" afterwards would push the text past the width it asked for. To avoid that it would need to pass a smaller limit, and then a string that fits the real limit exactly would be cut for no reason. The method already holds both the width rule and the moment of the cut, so the option belongs here.

I want a three-argument form that takes the suffix, with the two-argument form calling it with an empty string. The suffix has to be measured by the same rule as the text, otherwise the total could not be compared with toB. The measuring sits inline in the loop today, so I move it into a private helper, getShowWidth, that works on a whole string. The loop then calls it for one char at a time, and the suffix is measured once before the loop. The 2-or-1 rule is therefore written in only one place, and the handling of UnsupportedEncodingException moves with it: the stack trace is printed and the char adds nothing, as now.

The tempting shortcut is to subtract the suffix width from toB and run the present loop. That is wrong for strings whose width lies between the reduced limit and the real one, because they would be cut although they fit. So the loop keeps comparing the sum with the full toB to decide whether to cut at all, and separately remembers in cut the longest prefix that still leaves room for the suffix. Only when the full limit is exceeded does it go back to that position and append.

Take "ab中文c" with toB 5. The sums are 1, 2, 4 and then 6 at "文", so the present code returns "ab中". With an empty suffix, cut has reached 3 by the time the sum hits 6, and the result is again "ab中". With "…" the suffix counts as 2, since it is a three-byte char, so the last prefix with room is "ab" and the result is "ab…", width 4. The string "ab中c" has width 5, so it is never cut and comes back whole, with or without a suffix.

For the empty suffix the equivalence holds in general. Its width is 0, so cut moves to i + 1 after every char that stays within toB, and at the first char that does not, cut equals i, which is the index used for the substring now. A zero or negative limit with non-empty text still gives an empty string.

A suffix wider than toB cannot be shown within the limit. I prefer to drop it and cut as if none had been given, because keeping as much of the text as fits is more useful than a result that breaks the width or consists of half a mark. Both the input and the suffix must be non-null. I also leave alone the fact that each char is measured by itself: the two halves of a surrogate pair count as 1 each, and a cut can still fall between them, as it can today. Changing that would alter existing results.

A test should pin "ab中文c" at 5 with no suffix, with "…" and with "...", which counts as 3 and gives "ab...". It should also cover "ab中c" at 5 coming back unmarked, and a suffix too wide for the limit, for instance "abc" at 1 with "…", which gives "a". The two-argument results deserve their own assertions, since callers elsewhere probably depend on them. The descriptive comment at the top mentions the truncator, so it should mention the mark as well.

@@ -3,7 +3,7 @@
  * "免费" for zero) and format doubles to a set number of decimals. Whole-number doubles are routed
  * to the int overloads, using a check that passes only when the value has no fractional part. The
  * file also has a TextView helper that hides or clears empty text and a string truncator that
- * counts width from UTF-8 byte length.
+ * counts width from UTF-8 byte length and can end a shortened string with a mark such as "…".
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -177,34 +177,60 @@
      * @param toB 需要显示几个英文字符的宽度， 中文支持的宽度为此参数的2倍
      */
     public static String getLimitString(String original, int toB) {
+        return getLimitString(original, toB, "");
+    }
+
+    /**
+     * 截取字符串，只有被截断时才在末尾加上后缀，后缀的宽度计算在toB之内
+     * @param original 原始字符串
+     * @param toB 需要显示几个英文字符的宽度， 一个中文算2个
+     * @param suffix 截断后追加的后缀，例如"…"，不能为null；比toB还宽时不追加
+     */
+    public static String getLimitString(String original, int toB, String suffix) {
         String content = original;
+        int suffixWidth = getShowWidth(suffix);
+        if (suffixWidth > toB) {
+            suffix = "";
+            suffixWidth = 0;
+        }
+        // Length of the longest prefix that still leaves room for the suffix.
+        int cut = 0;
         int sum = 0;
         int len = content.length();
         for (int i = 0; i < len; i++) {
             // Each char is measured alone: a 3-byte UTF-8 char counts as 2 units and every other
             // length as 1. For example, with toB 5, "ab中文c" sums to 1, 2, 4 and then 6 at "文", so
-            // the result is "ab中".
-            String temp = content.substring(i, i + 1);
+            // the result is "ab中", or "ab…" with the suffix "…", which takes 2 units itself.
+            sum = sum + getShowWidth(content.substring(i, i + 1));
+
+            if (sum > toB) {
+                // Cutting at cut keeps prefix and suffix together within the limit; the input
+                // must be non-null, because length() is called on it.
+                content = content.substring(0, cut) + suffix;
+                break;
+            }
+            if (sum + suffixWidth <= toB) {
+                cut = i + 1;
+            }
+        }
+        
+        return content;
+    }
+
+    /**
+     * 计算字符串的显示宽度，一个中文算2，非中文算1
+     */
+    private static int getShowWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
             try {
-                int num = temp.getBytes("utf-8").length;
-                if (num == 3) {// 中文
-                    sum = sum + 2;
-                } else {// 非中文
-                    sum = sum + 1;
-                }
+                int num = text.substring(i, i + 1).getBytes("utf-8").length;
+                width = width + (num == 3 ? 2 : 1);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-                
-            if (sum > toB) {
-                // Cutting at i leaves out the char that pushed the sum over the limit; the input
-                // must be non-null, because length() is called on it.
-                content = content.substring(0, i);
-                break;
-            }
-        }
-        
-        return content;
+        }
+        return width;
     }
     
 }
